The pairing screen's add-light timeout gives no sign that it is running. Once armed, the screen looks exactly the same until the timeout warning suddenly ends the session, often while the user is still picking lights from the list. The title should show the seconds left whenever the timeout is armed. It should go back to the plain title when the timeout is cancelled or fires. The long-press status dialog should also report the remaining time. Re-arming must replace a pending timeout rather than queue a second one, so the warning can only fire once.

Today the add-light timeout is a single `runnableAddLightTimeOut` posted through `mHandler`. It is posted from two places. `sendPageBroadcastCmdEnd` posts it after reading `R.integer.ADD_LIGHT_TIME_OUT_SECOND`, and `refreshNewLights` posts it after clearing the list. It is removed in `searchDeviceEnd` when no light was found and in `updateMeshEnd` once adding finishes. When it fires, `meshPairController.handleTimeOut()` runs and the non-cancelable warning appears. Its button ends the session.

None of this shows on screen. When the search ends with lights found, the busy dialog goes away and the timeout deliberately stays armed while the user chooses. So the user has a list of checkboxes and no way to tell that the session will be cut off in a few seconds. From the user's side the warning arrives at a random moment. That is the real gap: the timeout is the one rule that ends the session without the user asking, and it is the only one the user cannot see coming.

There is a second, smaller flaw in the same code. `sendPageBroadcastCmdEnd` calls `postDelayed` without removing a pending copy first. A `Handler` happily queues the same runnable twice. If the controller reports the broadcast step more than once in a session, two timeouts are queued. That can probably happen after `restartSearchDevices`, which `refreshNewLights` triggers just before posting its own copy. Both would fire, and `handleTimeOut` and `showAddLightTimeOutWarning` would each run twice. Take a 30-second resource, a refresh at t=10s, and a second broadcast report at t=12s. The present lines leave entries firing at 40s and 42s. With a single arming path that always removes first, only the 42s entry remains.

I want every arm and every cancel to go through one pair of helpers. Then the countdown cannot drift out of step with the real timeout. `armAddLightTimeOut` reads the same resource and removes any pending timeout and ticker. It records a deadline as `SystemClock.uptimeMillis()` plus the timeout in milliseconds, posts the timeout with that delay, and posts the ticker at once. I use uptime on purpose: `Handler.postDelayed` schedules against the same clock, so the title and the actual firing agree even if the wall clock changes. `cancelAddLightTimeOut` removes the timeout and calls `stopTimeOutCountdown`. That method zeroes the deadline, removes the ticker and restores the title.

The other design the code suggests is a second independent `postDelayed` loop that counts down from the resource value by decrementing a counter each second. I am not taking it. Such a counter only knows how many ticks ran, not when the timeout will fire, and it drifts with every late tick. A counter would also need its own reset in every place the timeout is removed. A deadline field can be read by anyone, including the status dialog, without any extra bookkeeping.

The ticker computes the remaining milliseconds from the deadline and rounds up to whole seconds. It sets the title to the original text followed by the seconds in brackets. It then schedules itself for the moment the shown second changes, not a flat 1000 ms. With 29990 ms left it shows 30s and waits 990 ms. With exactly 30000 ms left it shows 30s and waits 1000 ms. When nothing remains, or the deadline is zero, it puts the original title back and stops. For a 30-second resource armed at uptime 100000, the deadline is 130000. The title reads "(30s)" at once and "(15s)" at uptime 115500. Under the present lines the title never changes.

The original title has to be captured once, right after `textTitle` is found in `onCreate`. After that the label text is ours to rewrite. I keep it as a `CharSequence` so any styling from the layout survives the restore. The suffix is only digits and a unit letter, so no new string resource is needed. It reads the same under every locale.

Threading needs care. `sendPageBroadcastCmdEnd` and `updateMeshEnd` run on whatever thread the controller calls back on, and they touch the handler directly already. Posting and removing through `mHandler` is safe from any thread, and the ticker always runs on the UI thread because the handler was created in `onCreate`. The only direct UI write outside the ticker is the restore in `stopTimeOutCountdown`, so that goes through `runOnUiThread`. The deadline is written from both sides, so I make it `volatile`. In `runnableAddLightTimeOut` I stop the countdown before calling `handleTimeOut`. The title is already plain when the warning appears.

Several call sites change. In `searchDeviceEnd`, the empty-list branch calls `cancelAddLightTimeOut` instead of removing only the runnable, so the title does not keep counting after nothing was found. `updateMeshEnd` gets the same replacement. `sendPageBroadcastCmdEnd` arms through the helper. In `refreshNewLights`, the removal at the start becomes a cancel and the post at the end becomes an arm. That keeps the existing rule that the new search gets a full window. Result code 101, the endings, and the dialogs the user sees all stay as they are.

Lifecycle also matters. `onStop` already stops a running session. I also pause just the ticker there, because updating a label nobody can see is pointless. The timeout and its deadline stay exactly as they were, so the moment it fires does not move. In `onStart`, if a deadline is still set, the ticker is posted again and picks up from the remaining time rather than restarting. On the first start the deadline is zero, so nothing is posted. `onDestroy` already clears every handler message with `removeCallbacksAndMessages(null)`, which covers the ticker too. Only its comment needs to mention it.

The long-press status dialog built in `showScanResultDialog` is where a tester would look when the screen behaves oddly. It now appends the remaining seconds after the existing fields, or a "none" marker when no timeout is armed. It uses the same style of label as the fields before it. The value comes from the same deadline, so the dialog and the title always agree. If a build has no armed timeout, it says so instead of showing a stale number.

There are a few edge cases. If the resource is 0, the deadline equals the arming time. The timeout fires straight away as before, and its `stopTimeOutCountdown` removes the ticker before it runs and restores the title. If `cancelAddLightTimeOut` runs from the controller thread and an arm follows quickly from another thread, the restore posted by the cancel runs first. The ticker posted by the arm runs after it and rewrites the suffix, so the label ends up correct. A zero deadline is never produced by arming, because uptime is far above zero by the time the activity exists.

I also fix the comments that describe the timeout. That covers the class header, the `searchDeviceEnd` note about what stays active while the user chooses, the example in `sendPageBroadcastCmdEnd`, the status dialog description and the `onDestroy` list of cleared callbacks. Each of them would otherwise understate or misstate what is armed.

A test should pin down several things. With a 30-second resource, arming shows the seconds suffix immediately. Advancing the looper 15.5 seconds shows 15s. Reaching the deadline restores the plain title, runs `handleTimeOut` exactly once and shows the warning. Arming twice in a row leaves exactly one pending timeout: advancing past the first deadline does nothing, and passing the second fires once. `updateMeshEnd` and the empty-list branch of `searchDeviceEnd` must both clear the suffix and leave no pending timeout. A stop and start during an armed timeout must not move the firing time.

@@ -3,8 +3,9 @@
  * callback feeds unpaired devices into a checkable list, and the confirm button hands the checked
  * ones back to the controller to be added. Callback work that touches the list or dialogs is
  * posted through runOnUiThread. A handler timeout is armed when the controller reports its
- * broadcast step done, or on refresh. When it fires, the controller handles the timeout and a
- * warning appears whose button ends the session. Back or cancel stops the controller and waits for
+ * broadcast step done, or on refresh, and while it is armed the title shows the seconds left. When
+ * it fires, the title goes back to plain, the controller handles the timeout and a warning appears
+ * whose button ends the session. Back or cancel stops the controller and waits for
  * onStopDone, and ending always re-enables auto connect, idles the service, sets result 101 and
  * finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +53,11 @@
     private BltcDialogMessage          mDialogMessage;
     private MeshPairAddLightDialog     meshPairAddLightDialog;
     private MeshPairController         meshPairController;
+    // Title text from the layout, restored whenever no timeout countdown is shown.
+    private CharSequence               originalTitle;
+    // Uptime in ms at which the armed add-light timeout fires, 0 while none is armed. Written from
+    // the controller's thread as well as the UI thread.
+    private volatile long              addLightTimeOutDeadline = 0;
     /**
      * Dispatches by comparing the clicked view with the three fields, so each view must be
      * assigned in onCreate before it can match.
@@ -194,9 +201,9 @@
             return newLightName;
         }
 
-        // Ends the search phase. The busy dialog goes away, and with no lights found the timeout
-        // and keep-screen-on flag are also released. With lights found both stay active while the
-        // user chooses.
+        // Ends the search phase. The busy dialog goes away, and with no lights found the timeout,
+        // its title countdown and the keep-screen-on flag are also released. With lights found
+        // they stay active while the user chooses, so the title shows how long is left.
         @Override
         public void searchDeviceEnd() {
             runOnUiThread(new Runnable() {
@@ -206,7 +213,7 @@
                         mBusyDialog.dismiss();
                     }
                     if(newLightsAdapter.getCount() == 0) {
-                        mHandler.removeCallbacks(runnableAddLightTimeOut);
+                        cancelAddLightTimeOut();
                         BltcDebug.DbgLog(TAG, "clearFlags, FLAG_KEEP_SCREEN_ON");
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
@@ -230,7 +237,7 @@
         // The timeout is removed first so it cannot fire after adding has finished.
         @Override
         public void updateMeshEnd() {
-            mHandler.removeCallbacks(runnableAddLightTimeOut);
+            cancelAddLightTimeOut();
             BltcDebug.DbgLog(TAG, "UpdateMeshEnd");
             runOnUiThread(new Runnable() {
                 @Override
@@ -285,13 +292,13 @@
             });
         }
 
-        // Arms the add-light timeout from an integer resource in seconds. Example: a value of 30
-        // posts runnableAddLightTimeOut after 30000 ms.
+        // Arms the add-light timeout from an integer resource in seconds, replacing any timeout
+        // still pending. Example: a value of 30 posts runnableAddLightTimeOut after 30000 ms and
+        // the title starts counting down from 30s.
         @Override
         public void sendPageBroadcastCmdEnd() {
             BltcDebug.DbgLog(TAG, "sendPageBroadcastCmdEnd");
-            int lightTimeOutSecond = BltcUtil.getIntegerResource(R.integer.ADD_LIGHT_TIME_OUT_SECOND);
-            mHandler.postDelayed(runnableAddLightTimeOut, lightTimeOutSecond * 1000);
+            armAddLightTimeOut();
         }
     };
 
@@ -369,6 +376,7 @@
         meshPairAddLightDialog = new MeshPairAddLightDialog(this);
         mHandler = new Handler();
         textTitle = (TextView) findViewById(R.id.textTitle);
+        originalTitle = textTitle.getText();
         // A long press on the title opens the scan status dialog; returning false leaves the event
         // unconsumed.
         textTitle.setOnLongClickListener(new View.OnLongClickListener() {
@@ -382,7 +390,8 @@
 
     /**
      * Builds a status message from the list count and the connected device's MAC, or a "none"
-     * marker when nothing is connected. Any exception while building it is logged, and the dialog
+     * marker when nothing is connected, followed by the seconds left before the add timeout, or a
+     * "none" marker when no timeout is armed. Any exception while building it is logged, and the dialog
      * then shows what was appended.
      */
     private void showScanResultDialog() {
@@ -408,6 +417,12 @@
                         sb.append(" 直連燈:無");
                         sb.append(" Mesh加燈:是");
                     }
+                    long remainingSecond = getRemainingTimeOutSecond();
+                    if(remainingSecond > 0) {
+                        sb.append(" 剩餘時間:" + remainingSecond + "s");
+                    } else {
+                        sb.append(" 剩餘時間:無");
+                    }
                 } catch (Exception e) {
                     BltcDebug.DbgLog(TAG, "showScanResultDialog,"+e.toString());
                 }
@@ -429,6 +444,12 @@
         newLightsAdapter.notifyDataSetChanged();
         BltcDebug.DbgLog(TAG, "onStart");
         BltcGridLightListActivity.setEnableAutoConnect(false);
+        // A countdown that onStop paused picks up again from the time still left; the timeout
+        // itself was never moved.
+        if(addLightTimeOutDeadline != 0) {
+            mHandler.removeCallbacks(runnableTimeOutCountdown);
+            mHandler.post(runnableTimeOutCountdown);
+        }
         // When the timeout warning is still showing, the search is not restarted, so the warning's
         // button stays the only way forward.
         if(!isShowTimeOutWarning()) {
@@ -454,6 +475,8 @@
     protected void onStop() {
         BltcDebug.DbgLog(TAG, "onStop");
         super.onStop();
+        // Only the title ticker pauses while hidden; the timeout keeps its deadline.
+        mHandler.removeCallbacks(runnableTimeOutCountdown);
         if(MeshPairController.isStarted()) {
             BltcDebug.DbgLog(TAG, "onStop, stop meshPair");
             stopMeshPair();
@@ -532,8 +555,8 @@
         if(mDialogMessage != null) {
             mDialogMessage.dismiss();
         }
-        // Clears the add timeout, any delayed addDevice and the stopping fallback, so none of them
-        // run against a destroyed activity.
+        // Clears the add timeout, its title countdown, any delayed addDevice and the stopping
+        // fallback, so none of them run against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -593,21 +616,20 @@
     }
 
     /**
-     * Cancels the pending timeout, empties the list, restarts the search, shows the cancelable
-     * busy dialog and re-arms the timeout from the same seconds resource, so the new search gets a
-     * full timeout window.
+     * Cancels the pending timeout and its countdown, empties the list, restarts the search, shows
+     * the cancelable busy dialog and re-arms the timeout from the same seconds resource, so the new
+     * search gets a full timeout window and the title counts down from the start again.
      */
     private void refreshNewLights() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacks(runnableAddLightTimeOut);
+                cancelAddLightTimeOut();
                 newLightsAdapter.clearData();
                 newLightsAdapter.notifyListDataChanged();
                 meshPairController.restartSearchDevices();
                 showCancelableBusyDialog();
-                int lightTimeOutSecond = BltcUtil.getIntegerResource(R.integer.ADD_LIGHT_TIME_OUT_SECOND);
-                mHandler.postDelayed(runnableAddLightTimeOut, lightTimeOutSecond * 1000);
+                armAddLightTimeOut();
                 BltcDebug.DbgLog(TAG, "Add flag, FLAG_KEEP_SCREEN_ON");
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -621,10 +643,87 @@
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG, "runnableAddLightTimeOut");
+            // the title is plain again before the warning appears
+            stopTimeOutCountdown();
             meshPairController.handleTimeOut();
             showAddLightTimeOutWarning();
         }
     };
+
+    /**
+     * Rewrites the title with the whole seconds left, rounded up, and schedules itself for the
+     * moment the shown second changes. Example: with 29990 ms left it shows 30s and runs again
+     * after 990 ms. With nothing left, or no timeout armed, it restores the title and stops.
+     */
+    private Runnable runnableTimeOutCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = getRemainingTimeOutMs();
+            if(remainingMs <= 0) {
+                textTitle.setText(originalTitle);
+                return;
+            }
+            long remainingSecond = (remainingMs + 999) / 1000;
+            textTitle.setText(originalTitle + " (" + remainingSecond + "s)");
+            mHandler.postDelayed(this, remainingMs - (remainingSecond - 1) * 1000);
+        }
+    };
+
+    /**
+     * Arms the add-light timeout from the seconds resource and starts the title countdown. A
+     * timeout still pending is removed first, so only one is ever queued. Safe from any thread,
+     * because the title is only written by the handler's countdown.
+     */
+    private void armAddLightTimeOut() {
+        int lightTimeOutSecond = BltcUtil.getIntegerResource(R.integer.ADD_LIGHT_TIME_OUT_SECOND);
+        long timeOutMs = lightTimeOutSecond * 1000L;
+        mHandler.removeCallbacks(runnableAddLightTimeOut);
+        mHandler.removeCallbacks(runnableTimeOutCountdown);
+        addLightTimeOutDeadline = SystemClock.uptimeMillis() + timeOutMs;
+        mHandler.postDelayed(runnableAddLightTimeOut, timeOutMs);
+        mHandler.post(runnableTimeOutCountdown);
+        BltcDebug.DbgLog(TAG, "armAddLightTimeOut, " + lightTimeOutSecond + "s");
+    }
+
+    /**
+     * Removes the pending timeout, if any, and puts the plain title back.
+     */
+    private void cancelAddLightTimeOut() {
+        mHandler.removeCallbacks(runnableAddLightTimeOut);
+        stopTimeOutCountdown();
+    }
+
+    /**
+     * Forgets the deadline, stops the countdown and restores the title on the UI thread.
+     */
+    private void stopTimeOutCountdown() {
+        addLightTimeOutDeadline = 0;
+        mHandler.removeCallbacks(runnableTimeOutCountdown);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textTitle.setText(originalTitle);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds until the armed timeout fires, 0 when none is armed or it is already due.
+     */
+    private long getRemainingTimeOutMs() {
+        long deadline = addLightTimeOutDeadline;
+        if(deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The remaining time in whole seconds, rounded up as the title shows it.
+     */
+    private long getRemainingTimeOutSecond() {
+        return (getRemainingTimeOutMs() + 999) / 1000;
+    }
 
     /**
      * Does nothing but log when isShowing is false. Otherwise it reuses the single mDialogMessage
